When a player quits, any configured quit line that starts with no recognised tag, such as a lowercase "[chat]" or a typo, is silently dropped. Server owners get no hint why a rank's quit message never appears. Such lines should be reported in the server log.

Each branch of the quit handler loops over online receivers and then over the lines of the first permission key the leaver holds. It runs a string of independent `startsWith` checks for `[CHAT]`, `[ACTIONBAR]`, `[SUBTITLE]`, `[BOSSBAR]`, `[CONSOLE_COMMAND]` and `[PLAYER_COMMAND]`. A line that matches none of them falls through every `if` and nothing happens. The check is case-sensitive and literal, so a line written as "[chat]&cBye {player}" or "[ACTION_BAR]Bye" is never shown. Nothing on the server side says why.

The warning could go inside the existing delivery loop as a final fallthrough, but that loop runs once per online receiver. With twenty players online, one bad line would log twenty times on every quit. Limiting it to the leaver's own pass, the way the command tags do, is also unreliable: if the leaver is not in the online list, nothing is logged. So in each branch I add a short separate pass over the line list, right after the non-empty check and before the receiver loop. It warns once per bad line per quit, whether or not anyone else is online. I use `Bukkit.getLogger()`, since `Bukkit` is already imported here.

The two branches duplicate the delivery code, so the pass has to go into both. The VANISH branch puts it after the vanish and permission `continue`s, so a vanished leaver still produces no output and no warning. Null or empty lists still skip everything, this pass included. No message, command or order of delivery changes. The recognised tag list in the check has to match the tags the delivery code handles, and a test should pin that down. Every tagged line should produce no warning, and one untagged line should produce exactly one warning whatever the online count.

Take a key whose list is "[CHAT]&cBye {player}" and "[chat]See you", with three players online. Today the first line goes to all three as chat and the second vanishes. With the new pass, delivery is the same, and the log gets one warning naming the permission key and the "[chat]See you" line.

@@ -41,6 +41,15 @@
                 if (!PlayerUtil.hasPerm(e.getPlayer(),permission)) continue;
                 // Null and empty lists skip delivery but still end the loop through the return.
                 if (!Valid.isNullOrEmpty(Section.getInstance().quit.get(permission))){
+                    // Lines with no known tag are skipped below; report each one once per quit.
+                    for (String mes : Section.getInstance().quit.get(permission)) {
+                        if (!mes.startsWith("[CHAT]") && !mes.startsWith("[ACTIONBAR]")
+                                && !mes.startsWith("[SUBTITLE]") && !mes.startsWith("[BOSSBAR]")
+                                && !mes.startsWith("[CONSOLE_COMMAND]") && !mes.startsWith("[PLAYER_COMMAND]")) {
+                            Bukkit.getLogger().warning("Quit line under permission '" + permission
+                                    + "' has no known tag and was not sent: " + mes);
+                        }
+                    }
                     // Each line is handled once per online receiver; the command tags run once, on
                     // the leaving player's turn.
                     for(Player online : Remain.getOnlinePlayers()) {
@@ -97,6 +106,14 @@
                 // quit lines here; edits to a tag belong in both branches.
                 if (!PlayerUtil.hasPerm(e.getPlayer(),permission)) continue;
                 if (!Valid.isNullOrEmpty(Section.getInstance().quit.get(permission))){
+                    for (String mes : Section.getInstance().quit.get(permission)) {
+                        if (!mes.startsWith("[CHAT]") && !mes.startsWith("[ACTIONBAR]")
+                                && !mes.startsWith("[SUBTITLE]") && !mes.startsWith("[BOSSBAR]")
+                                && !mes.startsWith("[CONSOLE_COMMAND]") && !mes.startsWith("[PLAYER_COMMAND]")) {
+                            Bukkit.getLogger().warning("Quit line under permission '" + permission
+                                    + "' has no known tag and was not sent: " + mes);
+                        }
+                    }
                     for(Player online : Remain.getOnlinePlayers()) {
                         for (String mes : Section.getInstance().quit.get(permission)) {
                             if (mes.startsWith("[CHAT]")){
